The summary binding checks three Kotlin lateinit properties of the view model (distribution type, concept and group) with the same hand-copied block each time: a null test, a call that throws the uninitialized-property exception, and an unreachable throw. This repetition makes the data-retrieval section hard to read and easy to get wrong when a field is added. The checks should exist once. Exceptions, their messages and their order must not change.

In `executeBindings`, inside the branch guarded by the summary and all bits, the code reads `model.distributionType`, `model.concept` and `model.group`. It checks each one for null in its own block. Each block calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then has `throw null;`, which only satisfies the compiler's flow analysis. The three blocks differ only in the variable and the name string. Together they take about a dozen lines, although the real logic is "read, and fail loudly if the lateinit field was never set". The explanatory comment sits inside the first block only, so it looks as if it applies just to `distributionType`.

I want one private static generic helper, `requireInitialized`. It returns the value it is given, or makes the same Intrinsics call with the given name and then `throw null;` when the value is null. Each read then becomes a single assignment. I place the helper right after `executeBindings`, before the update-callbacks region. I keep it in this class rather than some shared utility because the lateinit convention belongs to this model, and the binding is the only place here that mirrors it. I also considered folding all three checks into one combined test ahead of the switch. That would change which property is reported when more than one is missing, and it would move the concept and group reads ahead of the distribution switch, so I keep three separate calls in their current positions.

Order is the main thing to preserve. `distributionType` is still checked before the `switch` on its ordinal. `concept` and `group` are still checked after the switch, in that order. A model whose `distributionType` is set but whose `concept` is null still throws UninitializedPropertyAccessException naming "concept", and `group` is never read in that case. A model with nothing set still reports "distributionType" first. The `Intrinsics` import stays in use inside the helper. The `Group` local and `summaryConcept` receive exactly the value they receive today. I rewrite the comment about lateinit properties so it stands above the first call and names the helper, since its old wording described the inline throw.

Take a fully filled model whose `distributionType` is at ordinal 0, with concept "Cena", a group and an amount of 10. Today the flow passes all three checks, `summaryDistributionTypeText` becomes `R.string.equal_parts`, and `conceptText` shows "Cena". After the change the same values flow through unchanged, which matches what the expense flow test asserts for the concept, the amount and the distribution text. Now take a model whose `group` was never assigned. Today the distribution text id and the concept are computed, and then the exception naming "group" is thrown before any text is bound. After the change the same exception with the same name is raised from inside the helper, at the same point.

The existing flow test covers the happy path. A useful addition binds a model with an unset concept and asserts that the rebind throws UninitializedPropertyAccessException whose message mentions "concept". A second case with everything unset should report "distributionType", which pins the order. The null-model branch is untouched, because the helper is only reached when `model` is non-null.

@@ -220,14 +220,11 @@
                 if (model != null) {
                     date = (Date) model.currentDate.getValue();
 
-                    final Expense.DistributionType distributionType = model.distributionType;
-                    if (distributionType == null) {
-                        // Each of these fields is a Kotlin lateinit property. Reading one that was
-                        // never assigned throws UninitializedPropertyAccessException here, so the
-                        // model must be fully filled before it is bound.
-                        Intrinsics.throwUninitializedPropertyAccessException("distributionType");
-                        throw null;
-                    }
+                    // Each of these fields is a Kotlin lateinit property. Reading one that was
+                    // never assigned throws UninitializedPropertyAccessException through
+                    // requireInitialized, so the model must be fully filled before it is bound.
+                    final Expense.DistributionType distributionType =
+                            requireInitialized(model.distributionType, "distributionType");
                     // Maps the enum by ordinal: 0 equal parts, 1 exact parts, 2 percentages, 3
                     // shares, so a distribution at ordinal 2 shows R.string.percentages; any
                     // further constant throws NoWhenBranchMatchedException.
@@ -253,17 +250,8 @@
                         }
                     }
 
-                    summaryConcept = model.concept;
-                    if (summaryConcept == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("concept");
-                        throw null;
-                    }
-
-                    group = model.group;
-                    if (group == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("group");
-                        throw null;
-                    }
+                    summaryConcept = requireInitialized(model.concept, "concept");
+                    group = requireInitialized(model.group, "group");
 
                     summaryAmount = model.amount;
                 }
@@ -330,6 +318,18 @@
     }
 
     // endregion binds
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when the
+     * Kotlin lateinit property it was read from was never assigned.
+     */
+    private static <T> T requireInitialized(@Nullable final T value, @NonNull final String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 
     // region update callbacks
 
